The script runner can drive the app but cannot check anything. It prints every screen and toast, and a run counts as passed whenever the steps execute, even if a login went nowhere or the wrong screen opened. Someone has to read the output to find out. Scripts should be able to state what they expect at a given point: that a text, view id or toast is showing, or that a particular screen is on top. A broken flow should then fail the run with a clear message, after the whole run has still been printed.

The runner reads `app.script`, splits it on ';' and walks the steps. Before each step it prints the top activity's simple name and `app.texts()` whenever either has changed. It also prints the toast when it differs from the last one. Each step then dispatches on its prefix, and anything unrecognised throws `IllegalArgumentException("unknown step ...")`. Nothing in the loop ever compares the state with an expectation. The only way a run fails today is an exception from a step or from the app itself. A script that taps `vLogin` and stays on the login screen with an error toast ends exactly like one that succeeds.

I want two new step kinds that fit the existing `prefix:argument` grammar. `expect:TEXT` passes when the printed screen contains TEXT or when the current toast is exactly TEXT. `screen:NAME` passes when the top activity's simple name equals NAME. These two match what the runner already prints. The header line shows `getSimpleName()`, and the body is `app.texts()` followed by the toast. A script author can copy a value from one run's output straight into a check for the next run. Using the simple name rather than the full class name keeps scripts short, and it is the only name the output ever shows.

For `expect:` I use substring containment on `app.texts()`. The printed form holds both the visible texts and the view ids, so `expect:` matches either one. That suits the runner, because `click:` also takes an id or a text. The header comment says a dialog or popup on top is printed after the screen. So `texts()` probably includes it, and a check can confirm a dialog's message as well. Toasts are compared by equality with `app.toast()`. A toast is a single message, and a partial match there would make it too easy to pass by accident.

I considered failing the moment a check misses, but I prefer to collect the misses and fail at the end. The value of this runner is the full printed trace. If it stops at the first mismatch, the screens that follow, which often explain what went wrong, never get printed. So each miss prints an `!!` line right away, where it happens in the trace, and is recorded in a list. After the loop, if the list is not empty, the run throws an `AssertionError` that names each failed step with its one-based index and the screen it was on. `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new dependency. It is thrown inside the try-with-resources block, so the `App` is still closed.

There is also the case where the app closes before the script ends. The loop breaks on "no screen" and later steps never run, including any checks among them. I leave that alone. The skipped steps are not reported, but the closing line already makes clear what happened. A check step itself always runs with a screen present, because the loop has just confirmed that `app.top()` is not null before reaching the step. That means `app.top().getClass()` inside the new branches is safe.

An empty argument needs a decision. `"...".contains("")` is always true, so `expect:` with nothing after it would silently pass. Likewise a `screen:` with nothing after it can never match anything sensible. Both are mistakes in the script, not in the app. I treat them like an unknown step and throw `IllegalArgumentException`, which keeps the runner's existing stance on malformed scripts. Steps are trimmed before dispatch, so `expect:` followed by spaces and nothing else also counts as empty.

Take the example script `wait:1500;type:etPhone=13800000000;type:etPwd=123456;click:vLogin;expect:13800000000`. Today this throws `unknown step expect:13800000000` after the click. After the change, the step checks the current texts. If the phone number is shown anywhere on that screen or its dialog, the run continues and ends normally. If it is not shown, the trace gets `!! not shown: 13800000000` and the run ends with `AssertionError` saying 1 check failed, step 5. Another example is `wait:1500;screen:X`. It records a miss unless the activity on top after the wait has the simple name X, and the `!!` line names the activity that was there instead.

Around this, the header comment has to document both steps and say that misses are printed and fail the run at its end. The sentence "Not a test" stays true, since the class name is unchanged and Surefire still ignores it. The list and `ArrayList` need imports. The file otherwise uses fully qualified names only for Android and Robolectric classes, so plain `java.util` imports fit its style.

Scripts that use none of the new steps behave exactly as before. No new branch is reached, the list stays empty and nothing is thrown. The printing of screens and toasts is unchanged, and so is the unknown-step error for every other prefix.

To check the change, I would run one script with a check that must pass and one with a check that must fail. The first should finish quietly. The second should print its `!!` line in place, keep printing the later screens, and then fail with a message that lists the step number and text. An `expect:` with an empty argument should be rejected before any comparison is made.

@@ -1,6 +1,8 @@
 package com.norlabex.huopin;
 
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +21,11 @@
  *   scan:TEXT      the camera of the scan screen reads TEXT
  *   photos:N       the gallery the screen opened hands back N pictures
  *   wechat:CODE    WeChat answers the sign-in request with CODE (wechat: with nothing = the user cancelled)
+ *   expect:TEXT    check that the printed screen (texts and view ids) contains TEXT, or the toast is exactly TEXT
+ *   screen:NAME    check that the screen on top is the activity with simple class name NAME
  * A dialog or popup on top of the screen is printed after it, and taps reach it first.
+ * A check that does not hold is printed as "!!" where it happens; the run goes on to the end of the script
+ * and then fails, listing every check that did not hold.
  * Not a test (its name matches no Surefire pattern); run it with
  *   mvn -q test -Dtest=RunApp -Dapp.script='wait:1500;type:etPhone=13800000000;type:etPwd=123456;click:vLogin'
  */
@@ -37,6 +43,7 @@
             app.launch();
             Activity shown = null;
             String lastTexts = "", lastToast = null;
+            List<String> failed = new ArrayList<>();
             String script = System.getProperty("app.script", "").trim();
             String[] steps = script.isEmpty() ? new String[0] : script.split(";");
             for (int i = 0; i <= steps.length; i++) {
@@ -81,10 +88,29 @@
                     app.photos(Integer.parseInt(step.substring(7)));
                 } else if (step.startsWith("wechat:")) {
                     app.weChatSignIn(step.substring(7));
+                } else if (step.startsWith("expect:")) {
+                    String wanted = step.substring(7).trim();
+                    if (wanted.isEmpty()) throw new IllegalArgumentException("nothing to expect in " + step);
+                    if (!app.texts().contains(wanted) && !wanted.equals(app.toast())) {
+                        String on = app.top().getClass().getSimpleName();
+                        System.out.println("!! not shown: " + wanted);
+                        failed.add("step " + (i + 1) + " " + step + ": not shown on " + on);
+                    }
+                } else if (step.startsWith("screen:")) {
+                    String wanted = step.substring(7).trim();
+                    if (wanted.isEmpty()) throw new IllegalArgumentException("no screen named in " + step);
+                    String on = app.top().getClass().getSimpleName();
+                    if (!on.equals(wanted)) {
+                        System.out.println("!! screen is " + on + ", not " + wanted);
+                        failed.add("step " + (i + 1) + " " + step + ": the screen is " + on);
+                    }
                 } else {
                     throw new IllegalArgumentException("unknown step " + step);
                 }
             }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+            }
         }
     }
 }
